Clearing reported call data today is all or nothing: the analytics store can only delete every stored call of a user. A call recorded while a report is being built is wiped along with the reported ones and never sent. Reading calls in batches is not reliable either, because a limited read does not promise which calls it returns. The store should let a caller read a user's calls oldest first, learn how many are stored and which is the newest, and delete only the calls up to a given call id, keeping later ones for the next report.

The call table gives every row an id declared as integer primary key autoincrement. Each stored call carries userName and accountId next to its free-form text attributes. Callers read a user's calls in two steps. getCallsBasicForUser returns the id plus a few columns, and getCallDO then loads the full row for each id. Once the data is sent, the only way to clear it per user is deleteAllUserCalls, which runs a delete on "userName = ?" and so removes every call the user has, whatever its id.

That is where the gap is. Calls are added by insertCall, which the controller probably drives from a background task, while the report is built on another path. Any call inserted after the read but before deleteAllUserCalls is deleted without ever being reported. The delete has no way to tell "calls I have sent" from "calls that arrived meanwhile", because its only filter is the user name.

The id column can supply the missing boundary. With autoincrement, SQLite never reuses an id and always hands out one larger than any id used before in the table, even after deletes. So "every call of this user whose id is at most N" is exactly the set that existed when N was the newest id. A call inserted later cannot fall into that set. A timestamp would be weaker, since callStart is free text whose format this class does not control. A snapshot of ids handed back to a delete-by-list would work too, but it would mean building an IN clause of any length. One upper bound is simpler and stays correct.

I am adding three things, all on the call table. The first reports the highest call id stored for a user. It is a query on max(id) filtered by userName. An aggregate over zero rows still yields one row holding NULL, so I check cursor.isNull(0) before reading the value, and I return -1 when there is nothing or when the query throws. This follows the class's habit of turning failures into a neutral value after CrashInDebug.with. The second counts a user's calls with DatabaseUtils.queryNumEntries and the same selection. It returns 0 for an empty name or an error, so a caller can skip building a report or work out how many batches a limit implies. DatabaseUtils is part of the same android.database package the file already uses, so the only extra thing is its import.

The third deletes a user's calls with "userName = ? and id <= ?" and returns the count from db.delete. The bound is passed as a string, the same way getCallDO binds "id = ?". Because the id column has integer affinity, SQLite converts the bound text to a number before it compares, so "6" is compared as 6 and not as text. An empty userName is logged and returns 0, just as deleteAllUserCalls logs and returns early. A negative bound returns 0 without touching the database. -1 is what the last-id lookup gives for a user with no calls, so passing that result straight through does nothing, which is the right result. I do not wrap the delete in try/catch, because deleteAllUserCalls and deleteUserAccount do not wrap theirs either. A failing delete behaves the same way in all three.

Batching only works if a limited read returns the oldest calls, because the caller deletes up to the highest id it has seen. Today getCallsBasicForUser passes null as orderBy. Whatever SQLite happens to produce for a full table scan in rowid order is then an implementation detail and not a promise. With a limit of 10, nothing in the query says which ten calls come back. If a batch held ids 5 to 14 while id 3 was skipped, deleting up to 14 would remove 3 unreported. I am passing "id asc" as the order. For today's callers, who pass null as the limit, this most likely changes nothing in practice. The returned set is the same, and the order only becomes guaranteed where it was incidental before. Callers iterate the list and map each entry through getCallDO, so order-insensitive code keeps working.

I am leaving deleteAllUserCalls exactly as it is. deleteUserAccount, resetUserAccData and the controller's full-reset paths probably still want everything gone for a user, and that call's meaning should not change. I only add a comment pointing to the bounded delete as the choice after a report. I also leave getCallsBasicForUser's signature alone. The limit parameter already exists, and the ordering is what makes it usable for batches, so no second variant is needed.

Here is an example. User "alice" has calls with ids 4, 5 and 6. A report is started: the last-id lookup returns 6, and reading with a null limit returns ids 4, 5, 6 in that order. Meanwhile insertCall stores id 7 for alice. Under the present code the controller then calls deleteAllUserCalls("alice"), the delete matches 4, 5, 6 and 7, and the table is left with nothing for alice, so call 7 is gone. With the new delete the call is deleteUserCallsUpTo("alice", 6). The where clause matches ids 4, 5 and 6, the method returns 3, and id 7 stays for the next report. Once that row exists, the count for alice gives 1.

A second example is a user "bob" with no calls. The max(id) query returns one row whose column is NULL, so the lookup gives -1 and the count gives 0. A caller that passes -1 on to the delete gets 0 back, and no delete statement runs. If bob's name were empty, all three methods would log an error and return their neutral value. None of them would run a query with an empty argument.

Calls are stored per user name, and ids are global across users. An id bound from one user therefore never touches another user's rows, because userName is always part of the where clause. If alice's newest call is 6 and bob's is 9, deleting alice up to 9 still only removes alice's rows. That is harmless, but callers should pass the bound they read for the same user.

Lookups on call by userName are not indexed today. The only index in DB_INDEXES covers miscData(name). I am not adding one here. DB_INDEXES runs only in onCreate, so existing databases would not get it without a version bump and an onUpgrade step. That is a separate decision about the stored schema, and call tables are cleared after each report, so they stay small.

The class comment describes the store as name/value pairs, accounts and call records. I am adding a sentence there saying that calls are read oldest first and can be removed up to a given id. The getCallsBasicForUser doc and the comment next to its limit also need to mention the ordering, since a caller relying on it should find it stated.

A test should pin down several things. It should insert calls for two users and check that a limited read returns the lowest ids in ascending order. The last-id lookup should return the highest id for the right user and -1 for a user with none. The count should match the number of inserted rows. Then the test should insert one more call after taking the last id and delete up to that id. The delete should return the number of earlier calls, and the later call and the other user's calls should remain. Finally, a delete with -1 or an empty name should return 0 and leave the table unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -15,7 +16,9 @@
 /**
  * SQLite store for analytics data. It holds free-form name/value pairs (miscData), per-user
  * accounts with failed-registration and IM counters, and per-call records. Every counter and call
- * attribute is stored as text.
+ * attribute is stored as text. Calls are read back oldest first and can be removed up to a given
+ * call id, so a report can delete exactly the calls it covered and keep any call stored after it
+ * started.
  */
 public class AnalyticsDatabaseHelper extends MdmSQLiteOpenHelper {
 
@@ -454,9 +457,9 @@
     }
 
     /**
-     * Query call Data (AnalyticsDO) for userName
-     * @param userName
-     * @param limit
+     * Query call Data (AnalyticsDO) for userName, ordered by id, oldest first
+     * @param userName
+     * @param limit - maximum number of calls to return, the oldest ones; null for all
      * @return AnalyticsDO fields:
      *  id
      *  accountId
@@ -481,11 +484,13 @@
                 "videoInCodec",
                 "vqmReport"
         };
-        // A null limit means no row limit; 10 is passed to the query as "10".
+        // A null limit means no row limit; 10 is passed to the query as "10". Rows come back by
+        // ascending id, so a limited read always takes the earliest stored calls.
         String limitQuery = limit != null ? String.valueOf(limit) : null;
+        String orderBy = "id asc";
         ArrayList<AnalyticsDO> calls = new ArrayList<AnalyticsDO>();
 
-        try (Cursor cursor = db.query("call", columns, whereQuery, whereArgs, null, null, null, limitQuery)) {
+        try (Cursor cursor = db.query("call", columns, whereQuery, whereArgs, null, null, orderBy, limitQuery)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     calls.add(getDOFromCursor(cursor));
@@ -495,6 +500,55 @@
             CrashInDebug.with(LOG_TAG, e);
         }
         return calls;
+    }
+
+    /**
+     * Counts the calls stored for userName, so a caller can tell whether anything is waiting to be
+     * reported and how many limited reads it takes.
+     * @param userName
+     * @return number of call rows for userName, 0 if there are none or the query fails
+     */
+    public long getCallCountForUser(String userName) {
+        if(TextUtils.isEmpty(userName)) {
+            Log.e(LOG_TAG, "getCallCountForUser error, userName is null/empty");
+            return 0;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, "call", "userName = ?", new String[]{userName});
+        } catch (Exception e) {
+            CrashInDebug.with(LOG_TAG, e);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the newest call stored for userName. Ids only grow, so taking this before a
+     * report is built marks where that report ends: calls inserted afterwards get higher ids.
+     * @param userName
+     * @return highest call id for userName, or -1 if there is none or the query fails
+     */
+    public long getLastCallIdForUser(String userName) {
+        if(TextUtils.isEmpty(userName)) {
+            Log.e(LOG_TAG, "getLastCallIdForUser error, userName is null/empty");
+            return -1;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = new String[]{"max(id)"};
+        String selection = "userName = ?";
+        String[] selectionArgs = new String[]{userName};
+        long lastId = -1;
+
+        try (Cursor cursor = db.query("call", columns, selection, selectionArgs, null, null, null)) {
+            // max() over no rows still gives one row, holding NULL.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            CrashInDebug.with(LOG_TAG, e);
+        }
+        return lastId;
     }
 
     /**
@@ -575,6 +629,8 @@
     }
 
     // Useful methods
+    // Removes every call of the user, including any stored after a report was read; after a
+    // report, deleteUserCallsUpTo keeps those later calls.
     public void deleteAllUserCalls(String userName) {
         if(TextUtils.isEmpty(userName)) {
             Log.e(LOG_TAG, "deleteAllUserCalls error - invalid userName");
@@ -585,6 +641,30 @@
     }
 
     /**
+     * Deletes the calls of userName whose id is not above lastCallId, leaving any call stored after
+     * that id in place for the next report.
+     * @param userName
+     * @param lastCallId - highest id to delete, as returned by getLastCallIdForUser or read from
+     *                   the "id" field of the last reported call
+     * @return number of deleted calls, 0 if none or if the arguments are invalid
+     */
+    public int deleteUserCallsUpTo(String userName, long lastCallId) {
+        if(TextUtils.isEmpty(userName)) {
+            Log.e(LOG_TAG, "deleteUserCallsUpTo error - invalid userName");
+            return 0;
+        }
+        if(lastCallId < 0) {
+            // -1 is what getLastCallIdForUser gives when nothing is stored, so there is nothing
+            // to delete either.
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = "userName = ? and id <= ?";
+        String[] whereArgs = new String[]{userName, String.valueOf(lastCallId)};
+        return db.delete("call", whereClause, whereArgs);
+    }
+
+    /**
      * Returns true, after logging, when either argument is null or empty; callers then return
      * false without touching the database.
      */
